The lists a product filter offers (categories, series, colours, diameters and life cycles) can only be fetched one at a time. A screen that needs all of them must start five requests, match up the results and decide for itself when everything has arrived. Make it possible to load the whole set with one call that emits a single typed result once every list is there, and fails if any request fails. The requests should be able to overlap, on threads the caller can choose. The existing calls and the classes implementing the interface must keep working unchanged.

Each of these lists has its own method and its own response type. getDiameterListApiCall emits a DiameterResponse and getLifeCycleListApiCall emits a LifeCycleResponse, and neither knows about the other. That is fine for a screen that needs one list, but a product filter is only usable when all its choices are present. ProductFilterInteractor already calls getDiameterListApiCall and getColorListApiCall separately, so the job of joining the results probably falls to whatever sits above it.

The need is therefore a combined operation, not another server operation. Nothing new has to be requested from the server, because the five existing calls already cover the data. I want one method that returns an Observable of one object holding the five responses. I include categories, series, colours, diameters and life cycles. Treating exactly these five as the filter's lists is partly an inference from their names, so it should be checked against the filter screen.

The main constraint is that this is an interface with an implementation elsewhere: AppApiHelper overrides its methods. A new abstract method would stop that class from compiling until it is changed too. A method with a body in the interface avoids this, since Kotlin lets implementers inherit it. The body only calls other methods of the interface, so it needs no state and no access to the HTTP layer. It also works for any other implementation, including a fake in a test.

Observable.zip is the right operator, because each call is expected to emit one response and the result only makes sense when all five exist. Chaining with flatMap would force an order on requests that do not depend on each other, and it would add up their waiting times. combineLatest would give the same result for single-value sources, but it would emit mixed combinations if a source ever emitted twice. zip pairs first with first, which states the intent more clearly.

zip alone does not make the requests overlap. It subscribes to its sources one after another, so a source that does its work on the subscribing thread holds up the next one. The HTTP calls behind this interface probably behave like that. I therefore apply subscribeOn to each source inside the method. A subscribeOn that a caller puts on the combined Observable would not help, because it only moves the one thread on which all five subscriptions happen. The scheduler is a parameter that defaults to Schedulers.io(), so normal callers pass nothing and a test can pass a scheduler it controls. With several workers the result arrives on whichever thread finishes last, so a caller that touches views still needs observeOn, and the method's comment should say so.

For the result I prefer a small named class, ProductFilterOptions, to nested Pairs or a list of Any. Its properties keep the existing response types, so code that already reads a ColorResponse can read options.color without conversion. I pass the responses through untouched. If one of them reports a problem in its body instead of through onError, the caller still has to inspect it, just as it would after the single call.

Take five sources that each emit one response, with the colour response arriving after 1000 ms and the others after 200 ms. Today a subscriber to getDiameterListApiCall receives a DiameterResponse at 200 ms and learns nothing about colours. The combined call emits nothing at 200 ms, then emits one ProductFilterOptions at 1000 ms with all five properties set, and completes. If the sources ran in sequence instead, the same example would take 1800 ms, which is why the subscribeOn on each source matters.

Now suppose the diameter source signals an IOException while the other four succeed. Today only the subscriber to getDiameterListApiCall sees that error, and the other lists are still delivered. The combined Observable signals the IOException and emits no partial result. That suits a filter that needs every list, and a screen that can live with gaps can keep using the separate calls. If a source completes without emitting, zip completes empty as well, and I want the comment to mention that.

A few comments have to follow. The header says there is one method per server operation, which stops being true for this method, so it needs to name the exception. getProductListApiCall is where someone working on product search is likely to look, so a short pointer to the combined call belongs there. None of the existing signatures change, so current callers and overrides are unaffected.

A test can implement the five list calls with subjects or Observable.just and pass Schedulers.trampoline(). It should pin down that each response lands in its own property, that nothing is emitted while one source is still pending, that exactly one value is emitted when the last source arrives, and that one failing source produces that error with no value. A TestScheduler with delayed sources can also confirm that the waits overlap, using the 1000 ms and 200 ms example.

@@ -1,12 +1,17 @@
 /*
  * Declares the network calls the app can make, one method per server operation, each returning an
- * RxJava 2 Observable that emits a typed response. Callers pass either a request object or plain
- * parameters. Methods that send an image take a nullable File beside the other fields. The
- * interface holds no state and imposes no call order between its methods.
+ * RxJava 2 Observable that emits a typed response. getProductFilterOptionsApiCall is the one
+ * exception: it is implemented here and combines several of those operations into one result.
+ * Callers pass either a request object or plain parameters. Methods that send an image take a
+ * nullable File beside the other fields. The interface holds no state and imposes no call order
+ * between its methods.
  */
 package com.pritafen.geocolorlens.data.network
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Function5
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 
@@ -90,6 +95,10 @@
 
     fun getProfileItemApiCall(): Observable<ProfileInfoResponse>
 
+    /**
+     * The lists a product filter can offer are available together from
+     * getProductFilterOptionsApiCall.
+     */
     fun getProductListApiCall(request: ProductRequest): Observable<ProductResponse>
 
     fun performSetExpiryDateApiCall(request: SetExpiryDateRequest): Observable<CommonResponse>
@@ -131,6 +140,29 @@
 
     fun getLifeCycleListApiCall(): Observable<LifeCycleResponse>
 
+    /**
+     * Loads every list a product filter offers and emits them as one ProductFilterOptions when the
+     * last response has arrived. An error in any of the requests fails the whole call, and a
+     * request that completes without a response makes it complete empty.
+     *
+     * Each request is subscribed on the given scheduler separately, so that the requests can
+     * overlap. The result arrives on the thread of the request that finishes last, so callers
+     * that touch views still need observeOn.
+     */
+    fun getProductFilterOptionsApiCall(scheduler: Scheduler = Schedulers.io()): Observable<ProductFilterOptions> {
+        return Observable.zip(
+                getProductCategoryListApiCall().subscribeOn(scheduler),
+                getSeriesFilterListApiCall().subscribeOn(scheduler),
+                getColorListApiCall().subscribeOn(scheduler),
+                getDiameterListApiCall().subscribeOn(scheduler),
+                getLifeCycleListApiCall().subscribeOn(scheduler),
+                Function5<ProductCategoryResponse, SeriesFilterResponse, ColorResponse,
+                        DiameterResponse, LifeCycleResponse, ProductFilterOptions> {
+                    category, series, color, diameter, lifeCycle ->
+                    ProductFilterOptions(category, series, color, diameter, lifeCycle)
+                })
+    }
+
     fun getHomeSliderApiCall(): Observable<HomeSliderResponse>
 
     fun getHotProductApiCall(): Observable<ProductResponse>
@@ -228,3 +260,16 @@
 
     fun performCheckAccountInfoApiCall(request:CheckAccountInfoRequest): Observable<CommonResponse>
 }
+
+/**
+ * The lists a product filter offers, as emitted by ApiHelper.getProductFilterOptionsApiCall. Each
+ * property holds the unchanged response of the matching single call, so code that reads such a
+ * response can read it from here as well.
+ */
+data class ProductFilterOptions(
+        val category: ProductCategoryResponse,
+        val series: SeriesFilterResponse,
+        val color: ColorResponse,
+        val diameter: DiameterResponse,
+        val lifeCycle: LifeCycleResponse
+)
